The view binding for the album screen wires its three toolbar icons (share, check-all, delete) by repeating the same steps for each one. There are three copies of the find-and-cast code, three identical anonymous click listeners, three private fields and three pairs of cleanup lines in unbind. Adding or removing an icon means touching four separate spots, and missing one either leaks a listener that holds the activity or leaves a field dangling. I want each clickable icon declared in one place, with unbind cleaning up whatever was wired. Error messages for missing views and the click behaviour seen by the activity must stay exactly as they are.

Today the second constructor handles each clickable icon in the same fixed order. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClick'", then casts the result with Utils.castView to ImageView and stores it on the activity. It keeps the raw view in a dedicated private field (ivshareView, checkAllView, delView) and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClick(p0). unbind nulls the activity's fields, then for each of the three private fields it sets the click listener to null and clears the field.

Nothing in this is broken, but the same idea is written out three times in two distant parts of the class. The three listener bodies are identical because onViewClick already tells the icons apart by the view it receives. The three private fields exist only so unbind can reach the views again. Anyone adding a fourth icon has to add a field, copy a block in the constructor, and add two lines to unbind. If they forget the unbind lines, the view keeps a listener that captures target, and that is exactly the leak the unbind comment says this code prevents.

I want a single registration step per icon. The constructor should state which ids are clickable, and bookkeeping and cleanup should follow from that. The plan has three parts. First, a private helper takes the source view, the id, a display name and the listener. It does the find, the cast, the recording and the listener assignment, and returns the ImageView. Second, one shared listener instance is built once at the top of the constructor. Third, a list replaces the three fields, and unbind walks it.

I considered keeping three listener instances and only factoring out the find-and-cast. That keeps the object count the same but keeps the duplicated anonymous classes, and nothing calls for separate instances. Each doClick only forwards its argument. Sharing one instance also makes the unbind comment simpler: one anonymous listener captures target, and clearing it from every view releases the activity. The debounce behaviour described in the existing comment does not change. Each click still goes through a DebouncingOnClickListener, and the comment moves along with the listener declaration.

I also considered a fixed array with a slot index per icon. It would avoid a collection import, but every call site would need a hand-picked index, and that is the same kind of coordination I am trying to remove. A List that the helper appends to needs no index, and java.util is standard library. The field can be final and created with the object. unbind iterates it and then clears it.

The error text must stay the same, because it is what a developer sees when a layout lacks an id. The helper builds "field '" + name + "' and method 'onViewClick'" for the lookup and "field '" + name + "'" for the cast. The names passed are "ivshare", "iv_check_all" and "iv_del", matching the current literals. For example, if the layout has no iv_check_all, findRequiredView today reports "field 'iv_check_all' and method 'onViewClick'". With the helper, the concatenation produces the same string. If iv_del exists but is not an ImageView, castView reports "field 'iv_del'" in both versions.

The order of side effects stays almost the same. The icons are still bound in the order share, check-all, delete, after topbar and rv and before lledit. Within each icon the view is found, cast, recorded for unbind and given the listener, which matches the current order of castView, assigning the private field, then setOnClickListener. The only shift is that the activity's field is assigned when the helper returns, just after the listener is attached, not just before. No code runs in between that could observe the difference. If a lookup throws partway through, the earlier icons already carry listeners, as they do today, and no binding object escapes to be unbound.

The id parameter gets an @IdRes annotation so the helper accepts only resource ids, in line with the androidx annotations the file already uses. That needs one more androidx.annotation import next to CallSuper, plus imports for ArrayList and List after the existing library imports.

unbind keeps its guard against a second call, which throws IllegalStateException before touching anything. It also keeps clearing the six activity fields before the listeners. The three hand-written pairs become a loop that sets each recorded view's listener to null, followed by clearing the list. For the current layout the loop visits the share, check-all and delete icons in that order and ends in the same state as today.

Some comments must change. The class header says the clickable views are kept in fields so unbind can detach their listeners. That becomes a single list, and the header should say so. The javadoc on ivshareView goes away with the field and gets a counterpart on the list. The unbind comment talks of anonymous classes, plural, that capture target; with one shared instance it becomes singular. The comment about quoted text in error messages stays above topbar and rv, where it is still accurate, and the helper's javadoc repeats the point for the name argument.

Nothing outside this class should notice. The public constructors keep their signatures. The activity's fields ivshare, iv_check_all, iv_del, topbar, rv and lledit get the same values. onViewClick still receives the clicked view. The private fields being dropped are not reachable from elsewhere.

A test should check the following. After binding, a performClick on each of the three icons reaches onViewClick with that icon as the argument. After unbind, none of the three views reports hasOnClickListeners. A second unbind still throws IllegalStateException with "Bindings already cleared.". Binding against a layout missing iv_check_all fails with the unchanged "field 'iv_check_all' and method 'onViewClick'" message.

@@ -2,8 +2,9 @@
  * Binds XcActivity's views and click handlers, and later releases them, as a ButterKnife Unbinder.
  * The constructor looks up the top bar, the list, the share, check-all and delete icons, and the
  * edit bar from one root view, then stores them into the activity's fields. All three icons send
- * their clicks to the activity's single onViewClick, which tells them apart by the view it
- * receives. The clickable views are also kept in fields here so unbind can detach their listeners.
+ * their clicks to the activity's single onViewClick through one shared listener, and onViewClick
+ * tells them apart by the view it receives. Each clickable view is wired by one helper call, which
+ * also records it in a list here so unbind can detach every listener it set.
  */
 package com.norveto.zhiwenxinagji.activty;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,17 +24,16 @@
 import com.norveto.zhiwenxinagji.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XcActivity_ViewBinding implements Unbinder {
   private XcActivity target;
 
   /**
-   * Kept only so that unbind can remove the click listener from this view.
+   * Every view this binding gave a click listener, kept only so that unbind can remove it again.
    */
-  private View ivshareView;
-
-  private View checkAllView;
-
-  private View delView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public XcActivity_ViewBinding(XcActivity target) {
@@ -45,41 +46,38 @@
   public XcActivity_ViewBinding(final XcActivity target, View source) {
     this.target = target;
 
-    View view;
+    // The debouncing listener drops a click that follows too soon after the previous one, so a
+    // double tap runs onViewClick once. One instance serves every icon, since onViewClick tells
+    // them apart by the view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    };
+
     // The quoted text is used only in the error raised when the id is missing or the view has
     // another type.
     target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv_xc, "field 'rv'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.ivshare, "field 'ivshare' and method 'onViewClick'");
-    target.ivshare = Utils.castView(view, R.id.ivshare, "field 'ivshare'", ImageView.class);
-    ivshareView = view;
-    // The debouncing listener drops a click that follows too soon after the previous one, so a
-    // double tap runs onViewClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_check_all, "field 'iv_check_all' and method 'onViewClick'");
-    target.iv_check_all = Utils.castView(view, R.id.iv_check_all, "field 'iv_check_all'", ImageView.class);
-    checkAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_del, "field 'iv_del' and method 'onViewClick'");
-    target.iv_del = Utils.castView(view, R.id.iv_del, "field 'iv_del'", ImageView.class);
-    delView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    target.ivshare = bindClickableIcon(source, R.id.ivshare, "ivshare", clickListener);
+    target.iv_check_all = bindClickableIcon(source, R.id.iv_check_all, "iv_check_all", clickListener);
+    target.iv_del = bindClickableIcon(source, R.id.iv_del, "iv_del", clickListener);
     target.lledit = Utils.findRequiredViewAsType(source, R.id.lledit, "field 'lledit'", LinearLayoutCompat.class);
+  }
+
+  /**
+   * Finds the required icon with the given id, sends its clicks to the listener and records it for
+   * unbind. The name is used only in the error raised when the id is missing or the view has
+   * another type.
+   */
+  private ImageView bindClickableIcon(View source, @IdRes int id, String name,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClick'");
+    ImageView icon = Utils.castView(view, id, "field '" + name + "'", ImageView.class);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return icon;
   }
 
   @Override
@@ -97,13 +95,11 @@
     target.iv_del = null;
     target.lledit = null;
 
-    // Removing the listeners stops the views from holding the activity through the anonymous
-    // classes, which capture target.
-    ivshareView.setOnClickListener(null);
-    ivshareView = null;
-    checkAllView.setOnClickListener(null);
-    checkAllView = null;
-    delView.setOnClickListener(null);
-    delView = null;
+    // Removing the listeners stops the views from holding the activity through the shared
+    // anonymous listener, which captures target.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
